The bottom-sheet base class reports fragment lifecycle events to RxJava, but it says nothing about the dialog window itself. When a user swipes the sheet away, taps outside it or presses back, subscribers learn nothing. Work bound to the sheet keeps running until the fragment's view is eventually torn down.

Sheets need a way to observe when the dialog is shown, cancelled and dismissed, and to end a stream as soon as the sheet is closed. This matters most for network or player work that should stop the moment the user closes the sheet. Existing fragment-event bindings must behave exactly as they do today.

Today the class turns ten fragment callbacks into `FragmentEvent` values on `lifecycleSubject`. It offers `lifecycle()`, `bindUntilEvent` and `bindToLifecycle` on top of that subject. That is the whole surface. A bottom-sheet dialog fragment also has a dialog with its own lifecycle, and none of it reaches the subject. `onCancel` and `onDismiss` are not overridden. Nothing marks the moment the dialog is actually on screen.

This is a problem because dismissing the sheet does not end any fragment event at once. `DialogFragment` reacts to a dismiss by scheduling the fragment's removal, and the STOP, DESTROY_VIEW and DESTROY events follow later. Take a subclass that binds a request in `onViewCreated` with `bindToLifecycle()`. The latest event then is CREATE_VIEW, so `bindFragment` picks DESTROY_VIEW as the end. If the user swipes the sheet down, the platform cancels and then dismisses the dialog. The subject receives nothing from that, and the request runs on until the removal reaches `onDestroyView`. Subclasses such as the suggestion and invite sheets override `onStart` and `onViewCreated`. Probably they would each have to wire their own dismiss listeners to get this signal, and that is what a base class is meant to spare them.

I cannot add the dialog events to `FragmentEvent`. It is the library's enum, and `bindFragment` maps every value of it either to an ending event or, for DETACH, to an `OutsideLifecycleException`. So I give the class a small nested enum of its own, `DialogEvent`, with SHOW, CANCEL and DISMISS. I carry it on a second subject, kept separate from `lifecycleSubject`. Mixing the two streams would also break the `LifecycleProvider<FragmentEvent>` contract that the existing methods satisfy.

The new subject is a `PublishSubject`, not another `BehaviorSubject`, and it is private. Replay is right for fragment events because a late subscriber needs to know the current state. For the dialog it is wrong. A reused instance that is shown a second time would replay the DISMISS from its first showing and end every stream bound to the new showing at once. A publish subject only delivers what happens after subscription. Keeping it private and exposing it through `hide()` follows the same read-only idea as `lifecycle()`. `lifecycleSubject` stays public and unchanged, since `ComponentBase` and other subclasses may rely on it.

The emission points follow the rule the header states. Teardown callbacks emit before calling super, and startup callbacks emit after it. `onCancel` and `onDismiss` emit CANCEL and DISMISS first and then hand over to `DialogFragment`. Subscribers therefore run while the dialog and fragment are still intact. `DialogFragment` shows its dialog from `onStart`, so SHOW goes out after `super.onStart()` and after START. I guard it with `getDialog()` being non-null and `isShowing()`. A fragment used with dialogs turned off, or one whose dialog is hidden, then emits no SHOW it cannot back up. That guard needs `android.app.Dialog`, and the two new overrides take a `DialogInterface`, so both imports come in. The overrides sit in the file's alphabetical order of callbacks, with `onCancel` after `onAttach` and `onDismiss` after `onDetach`.

Three methods go on top of the subject. `dialogEvents()` hands out the read-only stream. `bindUntilDialogEvent(event)` mirrors `bindUntilEvent` by passing the dialog subject to `RxLifecycle.bindUntilEvent`, so it ends on the first matching event. `bindToDialog()` is the convenient one. It ends the stream on DISMISS, or on DESTROY_VIEW, DESTROY or DETACH from `lifecycleSubject`, whichever comes first.

The fragment-event arm is what makes `bindToDialog()` safe. A fragment can lose its view without its dialog being dismissed in a way the base class sees. If that happens, a stream bound only to DISMISS could outlive the view, and the fragment arm stops that. I do not end on CANCEL, because the platform follows a cancel with a dismiss, so DISMISS covers both routes out. A caller who cares only about cancellation can use `bindUntilDialogEvent(DialogEvent.CANCEL)`.

The two arms have different element types, so I cast both to `Object` before `mergeWith`. `RxLifecycle.bind` ends the stream on the first item of whatever it is given. I write the filters as anonymous `Predicate` classes instead of lambdas, because the file avoids lambdas entirely and fully qualifies its `io.reactivex` types. I keep that style so the source level is not assumed.

The fragment arm checks three teardown events rather than DESTROY_VIEW alone, because `lifecycleSubject` replays only its latest value. Suppose a stream is bound after the fragment has already reached DETACH. The subject replays DETACH and a filter for DESTROY_VIEW would never match. The stream would then wait for a dismiss that never comes. With all three accepted, the replayed DETACH ends the stream at once. `bindToLifecycle()` in the same position probably throws `OutsideLifecycleException` from `bindFragment`. The new method ends quietly instead, which suits work started from a late callback.

Two examples show the difference. Work bound with `bindToDialog()` in `onViewCreated` and then swiped away produces CANCEL and then DISMISS on the dialog subject. The stream completes on DISMISS, before the fragment has emitted PAUSE or STOP. Under the present code there is no such method, and `bindToLifecycle()` would keep the work alive until DESTROY_VIEW. Second, the activity moves to the background and back while the sheet stays open. `onStart` runs again, and START is followed by a second SHOW because the dialog is showing again. A `dialogEvents()` subscriber sees SHOW twice and no DISMISS, and nothing bound with `bindToDialog()` ends.

Nothing existing changes behaviour. The ten fragment events are emitted in the same places and order, and SHOW is emitted after START. The three `LifecycleProvider` methods are untouched. Subclasses that override `onStart`, `onResume` or `onViewCreated` and call super still get every event they get today. A subclass that overrides `onDismiss` or `onCancel` and calls super will now also trigger the dialog event. One that does not call super loses the event, just as it already loses `DialogFragment`'s own handling. I extend the header comment to mention the dialog events and their place in the ordering.

Tests should pin down several behaviours. SHOW follows START only when a showing dialog exists. Cancelling yields CANCEL before DISMISS. A stream under `bindToDialog()` completes on DISMISS and also on DESTROY_VIEW when no dismiss is seen. A stream bound after DETACH completes immediately. A reused instance's second showing is not ended by the first showing's DISMISS. Subscribing to `dialogEvents()` after a dismiss receives nothing until the next event.

@@ -3,11 +3,16 @@
  * BehaviorSubject, and the three LifecycleProvider methods read from that subject so RxJava
  * streams can be cut off at a chosen event. Startup callbacks emit after calling super and
  * teardown callbacks emit before it. As a result, subscribers see ATTACH to RESUME once the
- * fragment is ready, and see PAUSE to DETACH while it is still intact.
+ * fragment is ready, and see PAUSE to DETACH while it is still intact. The dialog window gets a
+ * second, non-replaying stream of its own: SHOW after START whenever the sheet is on screen, and
+ * CANCEL or DISMISS before the dialog fragment handles them, since closing the sheet only
+ * schedules the fragment's teardown.
  */
 package com.maverick.base.component;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +27,19 @@
    * onStart still learns that the fragment is started.
    */
   public final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+  /** Events of the dialog window itself, which FragmentEvent has no values for. */
+  public enum DialogEvent {
+    SHOW,
+    CANCEL,
+    DISMISS
+  }
+
+  /**
+   * PublishSubject rather than BehaviorSubject: a DISMISS left over from an earlier showing of a
+   * reused instance must not end streams bound to the next showing.
+   */
+  private final io.reactivex.subjects.PublishSubject<DialogEvent> dialogSubject = io.reactivex.subjects.PublishSubject.create();
 
   @Override
   public io.reactivex.Observable<FragmentEvent> lifecycle() {
@@ -42,10 +60,50 @@
     return com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindFragment(lifecycleSubject);
   }
 
+  /** Read-only stream of dialog events; past events are not replayed to new subscribers. */
+  public io.reactivex.Observable<DialogEvent> dialogEvents() {
+    return dialogSubject.hide();
+  }
+
+  public <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindUntilDialogEvent(DialogEvent event) {
+    return com.trello.rxlifecycle3.RxLifecycle.bindUntilEvent(dialogSubject, event);
+  }
+
+  /**
+   * Ends the stream when the sheet is dismissed, or when the fragment's view is torn down if that
+   * comes first. Bound after the view is gone, the stream ends at once because lifecycleSubject
+   * replays the latest teardown event.
+   */
+  public <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindToDialog() {
+    io.reactivex.Observable<Object> dismissed = dialogSubject.filter(
+        new io.reactivex.functions.Predicate<DialogEvent>() {
+          @Override
+          public boolean test(DialogEvent event) {
+            return event == DialogEvent.DISMISS;
+          }
+        }).cast(Object.class);
+    io.reactivex.Observable<Object> viewGone = lifecycleSubject.filter(
+        new io.reactivex.functions.Predicate<FragmentEvent>() {
+          @Override
+          public boolean test(FragmentEvent event) {
+            return event == FragmentEvent.DESTROY_VIEW
+                || event == FragmentEvent.DESTROY
+                || event == FragmentEvent.DETACH;
+          }
+        }).cast(Object.class);
+    return com.trello.rxlifecycle3.RxLifecycle.bind(dismissed.mergeWith(viewGone));
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     lifecycleSubject.onNext(FragmentEvent.ATTACH);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    dialogSubject.onNext(DialogEvent.CANCEL);
+    super.onCancel(dialog);
   }
 
   @Override
@@ -73,6 +131,12 @@
   }
 
   @Override
+  public void onDismiss(DialogInterface dialog) {
+    dialogSubject.onNext(DialogEvent.DISMISS);
+    super.onDismiss(dialog);
+  }
+
+  @Override
   public void onPause() {
     lifecycleSubject.onNext(FragmentEvent.PAUSE);
     super.onPause();
@@ -88,6 +152,10 @@
   public void onStart() {
     super.onStart();
     lifecycleSubject.onNext(FragmentEvent.START);
+    Dialog dialog = getDialog();
+    if (dialog != null && dialog.isShowing()) {
+      dialogSubject.onNext(DialogEvent.SHOW);
+    }
   }
 
   @Override
